Native ad requests for a slot are lost while a batch is loading. If a caller pops an ad while a batch is still running, the refresh preference calls load again. That load does nothing, because any request that arrives during a batch is thrown away. When the batch ends, the pool can sit below its target size until some later load happens to come in.

A request made during a batch should instead be remembered and served once the batch ends, so the pool is topped back up to its target. Several requests made during one batch should lead to only one follow-up request.

Today `MSG_REQUEST_AD` on the worker thread checks `loading` and simply returns when it is set. The comment above that check says so outright: the request is dropped, not kept. `loading` stays set for the whole batch. It is cleared only in `handleLoadResult` when the count reaches 1, in a few early exits of `MSG_LOAD_AD`, in the `needed <= 0` branch of `MSG_REQUEST_AD`, and in `load()` when the unit id is empty. So any `load()` during that window has no effect. Through the refresh preference, `takeNativeAd` calls `load()` on every pop, and the listeners that feed `handleLoadResult` add ads to the pool as each request completes. A pop in the middle of a batch is therefore a normal event, not a rare one.

Here is a concrete case. Take `adCount` 3 and an empty pool. `load()` posts `MSG_REQUEST_AD`, which computes needed 3 and starts a batch of 3. The first ad arrives and a caller pops it right away. Refresh calls `load()`, and the worker sees `loading` true and drops it. The other two requests complete, `handleLoadResult` with count 1 clears `loading`, and the pool ends at 2 against a target of 3. Nothing refills it until someone calls `load()` again.

With the change, the dropped request becomes a held one. The worker records that a request came in, and the point that ends the batch posts a fresh `MSG_REQUEST_AD`. In the same case, `needed` is then 3 - 2 = 1, and one more `MSG_LOAD_AD` with count 1 fills the pool to 3. If several pops happen during the batch, they all set the same flag, so only one follow-up request runs. That request recomputes `needed` from `size()`, so it asks for exactly what is missing.

I considered another approach. The `removeMessages(MSG_REQUEST_AD)` call at the top already collapses queued duplicates, so one option is to re-post the request from the worker with a delay until `loading` clears. That polls, it keeps the worker busy for no reason, and it picks an arbitrary delay. Ending the batch is already a single, well-defined event, so resuming from there is cleaner.

The tricky part is threading. The flag is set on the worker thread, but the batch usually ends inside an AdMob callback on another thread. Say the worker reads `loading` as true, the callback then clears `loading` and finds no held request, and only then does the worker set the flag. The request would be lost again. So I guard the check-and-set in `MSG_REQUEST_AD` and the clear-and-test in the new `finishLoading` with one private lock object. I post the follow-up message outside the lock. Starting a batch also clears the flag, so a request that was already served is not replayed.

Every place that ends a batch should go through `finishLoading`. That covers three spots: the last call of `handleLoadResult`, the `adsBatchCount <= 0` exit, and the exit when `AdLoader.Builder` throws. A request held back during a batch that then stops early on a builder error is still served. I also route the `needed <= 0` branch through it for consistency. No request can be held there, because only the worker sets the flag and it is busy in that very message. In `handleLoadResult` I now set `failed` before ending the batch, so that flag is already in place when a follow-up request starts. The follow-up request does not touch `failed` when it starts, so nothing observable changes. The comments about which call clears `loading` and when `failed` is set stay true.

Some things stay as they are. A failed batch with a held request issues exactly one more request, not a retry loop, because the flag is set only by incoming requests. The timeout message still does not clear `loading`. Only the code that ends a batch resumes held requests. `load()` still returns early without a network or with an empty unit id, and it never posts anything in those cases. The outdated comment about dropping requests is rewritten.

A test should cover the main case. Start a batch of 3 and call `load()` while it runs. After the last callback with status 200, exactly one further `MSG_LOAD_AD` should go out with count 3 minus the fresh pool size. Two `load()` calls during the batch should still give one follow-up. A `load()` when no batch is running should behave as today. A batch whose builder throws should still serve a held request.

@@ -90,10 +90,11 @@
             loader.workerHandler.obtainMessage(MSG_LOAD_AD, adsBatchCount - 1, 0).sendToTarget();
             return;
         }
-        loader.loading = false;
         if (errorStatusCode != HttpURLConnection.HTTP_OK) {
             loader.failed = true;
         }
+        // Ends the batch and starts any request that was held back while it ran.
+        loader.finishLoading();
     }
 
     public static int getPlacementId(NativeAdLoader loader) {
@@ -126,12 +127,17 @@
                 // Avoid issuing multiple requests.
                 workerHandler.removeMessages(MSG_REQUEST_AD);
 
-                // A request that arrives while a batch is running is dropped, not kept for later.
-                if (loading) {
-                    return true;
-                }
-
-                loading = true;
+                // A request that arrives while a batch is running is held back and run once the
+                // batch ends, so a pop during loading still refills the pool afterwards. Several
+                // such requests collapse into one.
+                synchronized (requestLock) {
+                    if (loading) {
+                        requestQueued = true;
+                        return true;
+                    }
+                    loading = true;
+                    requestQueued = false;
+                }
                 requested = true;
                 // Example: adCount 3 with two fresh ads gives needed 1. size also removes stale
                 // entries, so only usable ads count, and a result of zero or less ends at once.
@@ -139,7 +145,7 @@
                 if (needed > 0) {
                     workerHandler.obtainMessage(MSG_LOAD_AD, needed, 0).sendToTarget();
                 } else {
-                    loading = false;
+                    finishLoading();
                 }
                 return true;
 
@@ -147,7 +153,7 @@
                 final int adsBatchCount = message.arg1;
                 // A batch count of zero or less from any sender just ends loading.
                 if (adsBatchCount <= 0) {
-                    loading = false;
+                    finishLoading();
                     return true;
                 }
                 final String adxId = AdConfigManager.getInstance(this.context)
@@ -158,7 +164,7 @@
                 try {
                     builder = new AdLoader.Builder(this.context, unitId);
                 } catch (Exception e) {
-                    loading = false;
+                    finishLoading();
                     return true;
                 }
                 final AdmobNativeAd nativeAd = new AdmobNativeAd(context, slotId);
@@ -233,6 +239,31 @@
 
     public Handler workerHandler;
     public long lastRequestTime;
+
+    /**
+     * Guards loading together with requestQueued, so a request held back by the worker thread is
+     * never missed by a callback that ends the batch at the same moment.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Set when MSG_REQUEST_AD arrives while a batch is running.
+     */
+    private boolean requestQueued;
+
+    /**
+     * Clears loading and, if a request was held back during the batch, posts MSG_REQUEST_AD again
+     * so the pool is topped up to adCount.
+     */
+    private void finishLoading() {
+        synchronized (requestLock) {
+            loading = false;
+            if (!requestQueued) {
+                return;
+            }
+            requestQueued = false;
+        }
+        workerHandler.obtainMessage(MSG_REQUEST_AD).sendToTarget();
+    }
 
     /**
      * Negative values are ignored. Otherwise the value becomes the target pool size and the
